Confirming a stay can crash the app instead of telling the user what is wrong. This happens when no house id has been saved on the device. It also happens when the server accepts the period but returns an empty price list for a type 2 or type 3 launch. In both cases the user should get a warning that fits the cause and remain on this screen, and nothing should be requested without a house id.

getMoney relies on a house id at two points, and it trusts both without checking. Before the request it assigns Hawk.get("id") to a non-null String, so an absent value throws as soon as the user confirms. After a successful check, the type 2 branch reads priceList[0].houseId while filling the intent for PhoneActivity, so an empty list throws inside onResponse. The type 3 branch probably reads the same entry and has the same weakness. Neither situation is a programming mistake the user can do anything about, yet both end in a crash with no explanation.

For the stored id, I read it as a nullable String and leave getMoney with a warning toast when it is null. Falling back to an empty string would avoid the crash, but it would send the server a request about no house at all and leave the user with whatever message came back. Returning before VerificationTimeBo is built keeps the cause clear. Suppose startUp is "2024-05-01" and nothing is stored under "id". Today start becomes "2024-05-01 12:00:00" and the houseId assignment throws a NullPointerException. With the new lines start has the same value, the toast asks the user to choose the house again, and no request object is created.

For the price list, I test for emptiness once, before the branches on type, rather than inside each of them. One could instead pass on the houseId that was sent with the request, but then the next screen would open with a total that no price entry backs up, and I do not want to treat that as a valid quote. Take a reply with code 200, isRepeat "0", sumPrice 300 and an empty priceList, on a type 2 launch. Today 300 is logged and then priceList[0] throws an index error. With the new lines 300 is still logged, the user is told that no price was found for the period, and onResponse returns before any intent is created.

The emptiness test applies only when type is 2 or 3, because those are the launches that need the entry. With the default type 0, an empty list must not start producing a warning that does not appear now. A list with at least one entry passes the test and reaches the same intent code as before. A priceList that is null rather than empty would still fail; the model probably declares it non-null, so I leave that to the model. The comment beside the houseId extra says that an empty list throws there, so it has to change too.

DateChangeActivity starts this screen through an ordinary Intent, and WalkInTest opens it the same way. The extras they pass keep their meaning, and getMoney keeps its signature. Tests should pin down that confirming without a stored "id" enqueues no call and shows the warning, that an empty priceList with type 2 and with type 3 leaves the activity open and starts nothing, and that a list with one entry still forwards that entry's houseId.

@@ -88,9 +88,13 @@
         // strings are later forwarded as "sdate" and "date".
         val start = startUp + " 12:00:00"
         val days = endUp + " 12:00:00"
-        // Requires a value stored under "id" beforehand; the declared non-null String makes an
-        // absent value fail here.
-        val houseId: String = Hawk.get("id")
+        // The server prices the period for the house stored under "id". Without that value there is
+        // nothing to ask for, so the user is warned and no request is sent.
+        val houseId: String = Hawk.get<String?>("id")
+            ?: return Toasty.warning(
+                this@TimeActivity,
+                "未找到房屋信息，请重新选择房屋"
+            ).show()
 
         val money = VerificationTimeBo(start, days, houseId)
 
@@ -114,11 +118,21 @@
                 if (200 == result.code) {
                     if ("0" == result.result.isRepeat) {
                         Log.e("aaa", result.result.sumPrice.toString())
+                        // Both following screens need the houseId of a price entry. A period that is
+                        // free but comes back without any entry cannot be continued, so the user is
+                        // warned and stays here.
+                        if ((2 == type || 3 == type) && result.result.priceList.isEmpty()) {
+                            Toasty.warning(
+                                this@TimeActivity,
+                                "未获取到该时段的价格，请稍后重试"
+                            ).show()
+                            return
+                        }
                         if (2 == type) {
                             val intent = Intent(this@TimeActivity, PhoneActivity::class.java)
                             intent.putExtra("deposit", result.result.sumPrice)
-                            // Only the first price entry's houseId is sent, so an empty priceList
-                            // throws here.
+                            // Only the first price entry's houseId is sent; an empty priceList has
+                            // already been turned away above.
                             intent.putExtra("houseId", result.result.priceList[0].houseId)
                             // "date" carries the end and "sdate" the start, both with the noon
                             // time; "deposit" and "ff" both carry the same sumPrice.
